The camera scan dialog can only report the user's choice to the activity that hosts it, because it requires the host context to implement its Listener. A screen built as a fragment cannot show this dialog from its own child fragment manager and handle the result itself. Unless the activity implements the callbacks, showing it that way crashes with a ClassCastException as soon as the dialog attaches.

Enclosing fragments that implement Listener should also be able to receive the choices. Activities that already implement Listener must keep receiving them exactly as today.

Today the dialog finds its listener in one place only. In onAttach it casts the incoming context straight to Listener and stores the result. The four click handlers read that field, assert that it is non-null and call one of the three callbacks. The Listener comment says the interface is implemented by the host context, and the header comment says onAttach stores the host as the listener. The whole design assumes that whoever shows the dialog is an activity.

That assumption is what blocks the feature. A fragment that wants to offer the scan or sync choice has two options. It can route every callback through its activity, or it can accept a crash: if it shows the dialog with its child fragment manager and its activity does not implement Listener, the cast fails during attach. The dialog cannot tell that a perfectly good listener is sitting one level up in the fragment hierarchy.

I want a small lookup in place of the single cast. It first keeps the old behaviour: if the context implements Listener, that is the listener. Only when it does not does the dialog walk its parent fragments, starting with getParentFragment() and following each parent's getParentFragment() in turn, and use the first one that implements Listener. If nothing in the chain qualifies, the lookup falls back to the plain cast of the context. That cast raises the same ClassCastException the code raises today, with the same runtime-generated message.

I thought about the opposite precedence, where the nearest fragment wins over the activity. It is arguably the more natural rule for nested screens, but it would silently change who receives the callbacks in an existing setup. Picture an activity that implements Listener and also hosts a child fragment that happens to implement it. Today the activity gets the choices, and that should not change without anyone asking for it. Checking the context first means every host that works today gets exactly what it gets now, and the fragment lookup only takes effect where the current code would throw.

I also considered a setter that lets the caller inject the listener before showing the dialog. The code itself argues against it. The listener field is private and nullable and is rebuilt in onAttach, and a dialog fragment is recreated by the framework after a configuration change or process death. An injected reference would be lost at that point, and the handlers' checkNotNull would then fail on the next click. Resolving from the hierarchy in onAttach survives recreation the same way the activity cast does, because the parent fragment is restored along with the dialog.

Two examples. First, an activity that does not implement Listener hosts a fragment that does, and the fragment shows the dialog from its child fragment manager. At present onAttach throws ClassCastException and the dialog never appears. With the lookup, the context check fails, the first parent fragment matches, and tapping the cancel button calls that fragment's onCancelRequested before dismiss runs. Second, an activity that implements Listener shows the dialog from its own fragment manager. getParentFragment() returns null, the context check succeeds first, and the behaviour is unchanged.

Edge cases are few. getParentFragment() is null for a dialog added to the activity's manager, so the loop simply does not run. With deeply nested fragments the walk stops at the first match, so the nearest implementing ancestor wins among fragments. The parent should already be set by the time onAttach runs, since the fragment manager links the dialog to its parent before attaching it, but that lifecycle ordering probably deserves a check on the AndroidX version in use. The ordering quirk in the sync handler, where dismiss runs before the listener is told, stays as it is. That handler still reads the field after dismiss, which does not detach the fragment synchronously.

The supporting changes are small. The lookup needs an import of androidx.fragment.app.Fragment, placed between the existing DialogFragment and FragmentActivity imports. The comment in onAttach about the host context having to implement Listener becomes false and moves into the lookup's own documentation. The header comment and the Listener javadoc both describe the host context as the only implementer, so I will rewrite them to mention enclosing fragments and the precedence. I will also give the listener field a short comment that says where its value comes from. The note in the settings handler says the listener is only assigned in onAttach, and that stays true.

For tests I would pin down three cases with a fragment scenario. First, an activity that implements Listener gets the callback even when the dialog's parent fragment also implements it. Second, an activity that does not implement Listener, with an implementing parent fragment, delivers the sync and cancel callbacks to that fragment. Third, a hierarchy where nothing implements Listener still throws ClassCastException on attach. A fourth case with two nested fragments, where only the outer one implements Listener, would confirm that the walk goes past a non-implementing parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering to scan the Wi-Fi network for cameras or to connect and sync, and
- * reports the user's choice to the host through Listener. onAttach stores the host as the
- * listener. onCreateView inflates the binding, picks the button labels from the permission checks
+ * reports the user's choice to the host through Listener. onAttach stores the host context as the
+ * listener when it implements Listener, and otherwise the nearest enclosing fragment that does, so
+ * the dialog can also be shown from a child fragment manager. onCreateView inflates the binding,
+ * picks the button labels from the permission checks
  * and a stored token, and wires the four click handlers. Each handler notifies the listener and
  * calls dismiss. The sync handler calls dismiss first, while the others call it last.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.main.LayoutVariantChecker;
@@ -29,6 +32,9 @@
 import com.ip_camera_monitor.R;
 
 public final class CameraScanDialogFragment extends DialogFragment {
+   /**
+    * Resolved in onAttach from the host context or, failing that, from an enclosing fragment.
+    */
    @Nullable
    private Listener listener;
    /**
@@ -110,8 +116,28 @@
    public void onAttach(@NonNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
-      // The host context must implement Listener, otherwise this cast throws ClassCastException.
-      this.listener = (Listener) context;
+      this.listener = this.resolveListener(context);
+   }
+
+   /**
+    * The host context wins when it implements Listener, so activities that already handle the
+    * choices keep receiving them. Otherwise the enclosing fragments are searched, nearest parent
+    * first. When neither the context nor any enclosing fragment implements Listener, the final
+    * cast of the context throws ClassCastException.
+    */
+   @NonNull
+   private Listener resolveListener(@NonNull Context context) {
+      if (context instanceof Listener) {
+         return (Listener) context;
+      }
+
+      for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if (parent instanceof Listener) {
+            return (Listener) parent;
+         }
+      }
+
+      return (Listener) context;
    }
 
    @Override
@@ -172,8 +198,9 @@
    }
 
    /**
-    * Implemented by the host context, which receives the three user choices; each click calls
-    * exactly one of these methods.
+    * Implemented by the host context or by a fragment that encloses the dialog, which receives the
+    * three user choices; each click calls exactly one of these methods. The host context takes
+    * precedence when both implement it.
     */
    public interface Listener {
       void onWifiSettingsRequested();
